The component base class gives several dependencies two names, but nothing keeps each pair together. getDeviceManagerSingleton and getDeviceRepositoryAlias must be implemented separately from getDeviceManager and getDeviceRepository, so they can silently return a different object. The Hilt hooks and the provider-facing properties are described as plain forwards, yet a subclass can replace them and answer callers from elsewhere. The second getters should return what the first ones return unless a subclass says otherwise, and replacing a forward should be rejected at compile time. Existing subclasses that implement the second getters must keep compiling and behaving as they do now.

The header comment makes a promise: the retained, service and fragment-context hooks and the provider-facing properties each forward to one abstract method, and a concrete subclass implements only the abstract getters and injectors. The class body does not enforce that promise. In Kotlin, a member marked override in an abstract class stays open unless it is also marked final. Every forward here is therefore something a subclass may replace, and the compiler accepts it without a warning.

The second weakness is in the paired getters. getDeviceManager and getDeviceManagerSingleton both return BudsEntityManager, and both are abstract. The same holds for getDeviceRepository and getDeviceRepositoryAlias, which both return FeatureSupportChecker. The comments say that only the first getter of each pair backs the property the provider reads. A subclass must therefore write two bodies, and if it wires them to different objects, the only thing that records the mismatch is a comment about types.

An example shows the effect. Suppose a subclass returns managerA from getDeviceManager and managerB from getDeviceManagerSingleton. Today twsBudsManagerClient gives managerA, while code that asks for the singleton gets managerB, and nothing in the contract says this is wrong. If the manager holds connection state, which is probable for a client of this kind, the two callers then work from different state. With a default body, a subclass that implements only getDeviceManager returns managerA under both names. Today that same subclass does not compile, because the second getter has no body.

The hooks behave in a similar way. If a subclass returns builderA from createWidgetSubcomponent but also overrides serviceComponentBuilder to return builderB, Hilt receives builderB, and anyone who calls the create method receives builderA. Once the hook is final, that override is a compile error, and the only way to change what services get is to change createWidgetSubcomponent, which changes both names at once. The same reasoning applies to retainedComponentBuilder, to getDisableFragmentGetContextFix and to the three properties.

I treat the two groups differently for a reason. The forwards can be final because the file already says that subclasses do not implement them. The second getters cannot be final, because they are abstract today and every concrete subclass has to override them. I know that AppComponent.kt declares a class that extends ActivityComponentBase(), and sealing those two getters would break any override it has. Making them open with a body keeps an existing override valid and leaves its result in force, while a new subclass gets the right answer without writing anything.

This leaves a limit that I want the comments to state. An override of getDeviceManagerSingleton can still return something other than getDeviceManager does, so an existing mismatch is not repaired by the base class. The comments should therefore say that an override has to return the same object as the first getter. That is a rule about identity, whereas the present comments only say that the types match and name the getter behind the property.

I considered pointing twsBudsManagerClient at getDeviceManagerSingleton instead, since its name suggests the shared instance. That would only move the problem: the property would then agree with the second getter and possibly disagree with the first. It could also change what the provider receives today. A runtime identity comparison inside the property is no better. It would call both getters on every read, and it would throw for a subclass whose getters create a new object on each call, even though that subclass works now. Removing the second getters would break whoever calls them.

The default bodies add no caching, and I want to keep it that way. getDeviceManagerSingleton makes one call to getDeviceManager each time, so whether repeated calls give the same object still depends entirely on the subclass. If getDeviceManager creates a new manager on every call, the second name does too. Hilt is not affected by the final modifier, because it calls the hooks through its own entry-point interfaces, and a final method implements an interface method just as an open one does. The return types and the targets of all the forwards stay as they are.

One thing needs checking before this goes in, namely that no subclass overrides a hook or one of the three properties. The header says that subclasses implement only the abstract members, so there is probably no such override. If there is one, the build fails at that override, which is exactly the place that has drifted from the contract, and its body belongs in the matching abstract method.

A test can use a small subclass that leaves out both second getters and returns distinct objects elsewhere. It should assert with reference equality that getDeviceManagerSingleton and twsBudsManagerClient return the object from getDeviceManager, and that getDeviceRepositoryAlias and featureSupportChecker return the object from getDeviceRepository. A second subclass that overrides getDeviceManagerSingleton should still get its own value back, which pins down compatibility. The finality of the forwards is a compile-time property, so a reflective check of the method modifiers is the simplest way to guard it.

@@ -1,9 +1,11 @@
 /*
  * Declares what the app-wide component must supply and maps Hilt's and other entry-point methods
  * onto those declarations. The retained, service and fragment-context hooks and the
- * provider-facing properties each forward to one abstract method. A concrete subclass implements
- * only the abstract getters and injectors, and these forwards keep the names callers use in step
- * with them.
+ * provider-facing properties each forward to one abstract method, and they are final, so a
+ * subclass cannot answer their callers from anywhere else. getDeviceManagerSingleton and
+ * getDeviceRepositoryAlias are second names for another getter and return what that getter
+ * returns unless a subclass overrides them. A concrete subclass has to implement only the
+ * abstract getters and injectors, and the forwards keep the names callers use in step with them.
  */
 package app.di
 
@@ -52,17 +54,21 @@
     abstract fun getDeviceManager(): BudsEntityManager
 
     /**
-     * Returns the same type as getDeviceManager, but only getDeviceManager backs the
-     * twsBudsManagerClient property below.
+     * Second name for getDeviceManager; returns whatever that getter returns. An override has to
+     * return the same object as getDeviceManager, not just the same type: only getDeviceManager
+     * backs the twsBudsManagerClient property below, so a different manager here would leave
+     * the two callers with different instances.
      */
-    abstract fun getDeviceManagerSingleton(): BudsEntityManager
+    open fun getDeviceManagerSingleton(): BudsEntityManager = getDeviceManager()
 
     abstract fun getDeviceRepository(): FeatureSupportChecker
 
     /**
-     * Same type as getDeviceRepository; only getDeviceRepository backs featureSupportChecker.
+     * Second name for getDeviceRepository; returns whatever that getter returns. An override has
+     * to return the same object as getDeviceRepository, because only getDeviceRepository backs
+     * featureSupportChecker.
      */
-    abstract fun getDeviceRepositoryAlias(): FeatureSupportChecker
+    open fun getDeviceRepositoryAlias(): FeatureSupportChecker = getDeviceRepository()
 
     abstract fun createPreferencesManager(): MotoBudsPreferencesManager
 
@@ -71,25 +77,35 @@
     /**
      * Hilt's retained-component manager calls this hook. It returns whatever
      * createViewModelSubcomponent builds, so that builder serves as the retained builder.
+     *
+     * Final, so the two names cannot hand out different builders; a subclass chooses the builder
+     * in createViewModelSubcomponent.
      */
-    override fun retainedComponentBuilder(): ViewModelSubcomponentBuilder = createViewModelSubcomponent()
+    final override fun retainedComponentBuilder(): ViewModelSubcomponentBuilder =
+        createViewModelSubcomponent()
 
     /**
      * Services get their component builder here, a WidgetSubcomponent from
      * createWidgetSubcomponent.
+     *
+     * Final for the same reason as retainedComponentBuilder; a subclass chooses the builder in
+     * createWidgetSubcomponent.
      */
-    override fun serviceComponentBuilder(): WidgetSubcomponent = createWidgetSubcomponent()
+    final override fun serviceComponentBuilder(): WidgetSubcomponent = createWidgetSubcomponent()
 
     /**
      * Hilt reads this set to choose how a fragment's getContext behaves. It forwards
-     * getEmptyBooleanSet, whose contents alone decide that choice.
+     * getEmptyBooleanSet, whose contents alone decide that choice. Final, so that no subclass can
+     * give Hilt a different set.
      */
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = getEmptyBooleanSet()
+    final override fun getDisableFragmentGetContextFix(): Set<Boolean> = getEmptyBooleanSet()
 
     // MotoBudsProvider's entry point.
-    override val featureSupportChecker: FeatureSupportChecker get() = getDeviceRepository()
+    // The properties are final: each one is only another name for the getter it reads, and a
+    // subclass changes what the provider sees by implementing that getter.
+    final override val featureSupportChecker: FeatureSupportChecker get() = getDeviceRepository()
 
-    override val bluetoothUtils: BluetoothUtils get() = getCommonManager()
+    final override val bluetoothUtils: BluetoothUtils get() = getCommonManager()
 
-    override val twsBudsManagerClient: BudsEntityManager get() = getDeviceManager()
+    final override val twsBudsManagerClient: BudsEntityManager get() = getDeviceManager()
 }
